For any kind other than 0 and 1, PostActionLambda2 prints an exposure line that carries the entire post content. One long post can therefore bury the index and elapsed time of its neighbours in the console. Whoever creates the action should be able to cap how many characters of the content that line shows. A shortened line should say how many characters were left out and must not end in half an emoji. A negative cap should be rejected at construction. Existing constructor calls must keep printing the full content, and the data put into the Bundle must not change.

The exposure line is built from three pieces: a StringBuilder that already holds the index and the elapsed milliseconds, the text "ms): ", and the content read from the post. That content goes in exactly as it is, whatever its length. The class takes model, payload, index and kind, and none of them says anything about how much text to print. A post of several thousand characters therefore produces a line of several thousand characters, although the useful part of an exposure line is the index and the time at its start.

The creator of the action is the right one to choose the cap, because a fixed cap inside invoke would change the output for everybody. I want a fifth constructor value, contentLimit, whose default is Int.MAX_VALUE. The length of a String is an Int, so it can never exceed that default, and the untouched content still reaches the message. Since the sources live under a Java path, some callers may be Java code, which does not see Kotlin default arguments. Adding @JvmOverloads keeps a four-argument constructor available to them.

Take index 3, an elapsed time of 850 and the content "Sunset over the bay", which has 19 characters. Assuming the existing helper n simply appends its two strings to the builder, the line today is "!!dynamitePostListItemExposure(3, 850ms): Sunset over the bay". With contentLimit 10 the content part becomes "Sunset ove... (9 more chars)", while the prefix stays the same. With contentLimit 19 or more, or with no limit given, the content is passed on unchanged, because only a length strictly greater than the limit triggers the shortening.

The omitted count matters because a bare cut could be mistaken for the real end of the post. The suffix itself does not count towards the limit: contentLimit bounds the characters taken from the post, not the length of the whole line. As a consequence, content that is only one character over the limit prints longer than it would in full. I accept that, because the limit keeps a simple meaning and the suffix adds only a short, nearly constant amount.

Post text is likely to contain emoji, and many of those take two Char values in a Kotlin String. Cutting at a plain index can leave a lone high surrogate at the end. For "Hi 😀!", which has a length of 6, a limit of 4 falls between the two halves of the emoji. The new code moves the end back to 3 in that case and prints "Hi ... (3 more chars)". Reading the character at the end index is safe, because the helper runs only when the content is longer than the limit. Longer sequences made of several code points can still be split, which I consider acceptable for a console line.

Zero is a valid limit: the line then shows none of the text and only states how many characters were omitted. The surrogate check has to skip that case, because there is no character before index 0. A negative limit has no sensible meaning and would otherwise fail inside substring when the exposure is handled, far from the mistake. A require in the init block reports it at construction with an IllegalArgumentException. If the content can be null, the null check sends it past the shortening, and n receives the same value as today.

The limit must not reach the Bundle. The post_info string comes from json.d with the post itself, and whatever reads it probably expects the complete post. I therefore shorten a separate local value used only for the message and leave the post alone. The comment at post_info should say so, and the comments describing the printed line need to mention the limit, since the one at println now promises the post content without any condition.

A test can capture standard output and compare the line for content below, exactly at and just above the limit. It should also cover a limit of zero, a cut inside a surrogate pair, and the four-argument constructor with long content. One more case should confirm that post_info is identical with and without a limit, and another that a limit of -1 throws at construction.

@@ -2,8 +2,9 @@
  * Picks one of three actions by kind. Kinds 0 and 1 cast model and payload, take the composer from
  * first, and pass them with index or 1 to PostCommonContentPageKt's Decoration or to
  * PostDetailPageKt.PostBottomSection. Any other kind fills the Bundle in first with the tab name,
- * post id, post type and post text, then prints an exposure line with index and the elapsed
- * milliseconds. Every branch returns the value read into unit.
+ * post id, post type and post text, then prints an exposure line with index, the elapsed
+ * milliseconds and the post content, which contentLimit can shorten. Every branch returns the
+ * value read into unit.
  */
 package com.transsion.tecnospot.ui.post
 
@@ -16,14 +17,34 @@
 
 /**
  * Values are fixed at construction. Kind selects the branch in invoke, and index is used as the
- * flags value in every branch.
+ * flags value in every branch. contentLimit is the largest number of post content characters shown
+ * in the printed exposure line; by default the content is printed in full. Kinds 0 and 1 ignore it.
  */
-class PostActionLambda2(
+class PostActionLambda2 @JvmOverloads constructor(
     val model: Any?,
     val payload: Any?,
     val index: Int,
     val kind: Int,
+    val contentLimit: Int = Int.MAX_VALUE,
 ) : xq.n_2 {
+
+    init {
+        require(contentLimit >= 0) { "contentLimit must not be negative: $contentLimit" }
+    }
+
+    /**
+     * Cuts content to contentLimit characters and appends the number of characters left out. The
+     * content must be longer than contentLimit.
+     */
+    private fun shortenContent(content: String): String {
+        var end = contentLimit
+        // Drop the whole surrogate pair when the limit falls between its two halves.
+        if (end > 0 && content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        val omitted = content.length - end
+        return content.substring(0, end) + "... (" + omitted + " more chars)"
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val kind = this.kind
@@ -63,18 +84,23 @@
                 bundle.putInt("post_type", post.postType)
                 val json = SpecialUtil.json
                 // post_info holds the string that json.d returns for Post.serializer() and the
-                // post.
+                // post. contentLimit applies only to the printed line, not to this string.
                 bundle.putString("post_info", json.d(Post.serializer(), post))
                 // Milliseconds elapsed since the exposure mark
                 val elapsedMs = fr.a_2.d(fr.l_2.b(mark.a))
                 val content = post.content
+                val shownContent = if (content != null && content.length > contentLimit) {
+                    shortenContent(content)
+                } else {
+                    content
+                }
                 val message = androidx.compose.runtime.c1_2.n(
                     StringBuilder("!!dynamitePostListItemExposure(").append(flags).append(", ").append(elapsedMs),
                     "ms): ",
-                    content,
+                    shownContent,
                 )
                 // The printed line contains the index, the elapsed milliseconds and the post
-                // content.
+                // content, shortened if it is longer than contentLimit.
                 println(message)
                 return unit
             }
